When a hotspot request is still running and the screen accepts a new position, the older answer is still treated as current. It can put hotspots from the previous place at the top of the fresh list, show the same page twice, or replace good results with the failure hint. A late request can even ask for the wrong page. After a new position is accepted, only answers for that position should affect the list, the paging, the messages or the displayed update time. Without this, users may walk to a hotspot that isn't nearby.

The location listener treats an accepted fix as a fresh start: it sets pageIndex to 1 and listCount to 0, stores the new location and sets adapter to null. That clears the screen's own state, but it does nothing about a request that is already on its way. Such a request still reports back, and its callback posts a Runnable that only asks whether searchResults is non-empty. Nothing in the answer says which position it was asked for, so an old one is handled exactly like a new one.

Three shared things make this worse. The requester field is one helper for every request, and each worker thread puts its own listener on it, so a later request replaces the listener that an earlier one is still waiting on. The searchResults field is written on the worker thread and read later on the handler's thread, so two quick answers can end up showing the same list. And pageIndex is read inside the worker just before queryHotAround is called, so a fix arriving in between changes the page that the request asks for.

Take a user who has scrolled far enough to request page 2 and then pulls to refresh. With the present lines the new fix sets pageIndex to 1 and adapter to null, and requests page 1 for the new place. If page 2 for the old place answers first, it probably builds the fresh adapter, since adapter is null, and the new page 1 is then placed underneath it. The list opens with hotspots from where the user used to be. Two quick refreshes in one spot give a similar result: both first pages are accepted and every hotspot on them appears twice.

The remedy is to give each search a number. searchId goes up by one whenever the listener accepts a fix, and requestHotspots copies it before starting its thread. Suppose the old page 2 request holds 3 and the fix moves searchId to 4. When the old answer's Runnable runs, it compares 3 with 4 and returns before touching anything. The page 1 answer holds 4, matches, and fills the list alone. If no new fix arrives, both values are 3 and the next page is handled as it is today.

I consider comparing the stored location with the loc each request carries, since both are already there. That would need an object identity check, which works only as long as the location client hands over a new object for each fix, and I would rather not rest on that. A counter that this screen owns says directly what is meant. Interrupting the worker thread is no better: an answer may already be posted to the handler by then, so a check on arrival would be needed anyway.

The number alone isn't enough while the helper is shared. If the old answer is delivered to the listener that the newer request installed, that listener holds the newer number and waves the old data through. So each request gets its own HotInfoHelper, built with its host, and the field and its set-up in initViews are no longer needed. The constructor already takes a host, so a separate setHost call serves no purpose. It is worth checking that the constructor does nothing costly, as it now runs once per request.

The page is fixed at the same moment as the number. requestPage is copied from pageIndex on the calling thread, and queryHotAround receives that copy. In the example above, a slow worker started for page 2 today can wake after the fix, read 1, and ask for the first page of the old position. With the copy it still asks for page 2 of the position it was started for, and its answer is then dropped because the search number has moved on.

Failures need the same care as successes. Today a failure on the primary host starts the backup request straight from the callback, and a failure on the backup resets pageIndex and listCount and shows the error state. An outdated failure can therefore wipe a list that has just loaded correctly. Both branches now compare numbers first. The retry moves into a Runnable on the handler, so the comparison and the new copies of page and number are made on the same thread that changes them, and no volatile field or lock is needed. This relies on the location callback arriving on that thread too, which is probably the case but deserves a check.

The backup request reads pageIndex afresh instead of being handed the old page. That is safe because it starts only if the search number still matches, and within one search the loadingMore flag should keep a second page from being requested while one is pending. The retry therefore asks for the same page that just failed, and requestHotspots keeps its two parameters, so the places that call it don't need to change.

The update time is part of the same problem. lastUpdateTime is stamped in the callback as soon as a successful answer with data arrives, and the pull-to-refresh view shows it to the user. An answer that never reaches the list shouldn't make that list look fresher, so the stamp moves behind the comparison, ahead of the work on the results. For an accepted answer, whether it holds hotspots or is empty, it is still set with the same format. The assignment to searchResults moves there as well, so only an accepted answer ever changes it.

A dropped answer leaves the refresh header and the paging flags alone. That is intended, because the newer search ends the refresh header itself when its own answer or failure arrives, and clears loadingMore when it shows a page. The report made when needReportErr is set also stays ahead of the comparison: a platform failure is still a failure, even if nobody is waiting for that answer any more.

A test should hold back a page 2 answer, deliver a new fix, and then release the two answers in both orders; the list must contain only the new position's first page each time. A second case should release an outdated failure from each host after the new page has loaded, and check that the list stays and no backup request is started for the old position. A third should confirm that ordinary scrolling still appends page 2 and that a primary failure in the current search still goes to the backup host with the same page.

@@ -80,7 +80,12 @@
 	 */
 	private HotAroundListAdapter adapter;//适配器
 	private PullRefreshListView listView;//刷新
-	private HotInfoHelper requester;//搜索请求
+	/**
+	 * Number of the current search. Every fix accepted by the location listener starts a new
+	 * search, and answers that belong to an earlier one are dropped. It is read and changed only
+	 * on the handler's thread.
+	 */
+	private int searchId = 0;//当前搜索编号
 	private CMCCManager cmccManager;
 	private boolean useUmeng;
 	/**翻页*/
@@ -122,7 +127,7 @@
 
 	/**
 	 * Static, so it keeps the time of the most recent successful response across instances of this
-	 * screen.
+	 * screen. Responses dropped because a newer search has started do not count.
 	 */
 	public static String lastUpdateTime;
 	/**
@@ -250,6 +255,8 @@
 				// first page replaces the old list.
 				pageIndex = 1;
 				listCount = 0;
+				// Answers still on their way for the previous position are outdated from here on.
+				searchId++;
 				location = loc;
 				locating = false;
 				adapter = null;
@@ -269,9 +276,6 @@
 		ImageView imgMap = (ImageView) findViewById(R.id.map_mode);
 		ImageView imgRoaming = (ImageView) findViewById(R.id.roaming_btn);
 
-		// requestHotspots sets the host again on every call, so this constructor host is only the
-		// starting value.
-		requester = new HotInfoHelper("primary-api.example");//默认先请求主接口,请求失败再请求备用接口
 		hotCityCache = new CityManager();//城市缓存
 
 		// The keywords field only opens the search screen, so the keyboard is kept hidden.
@@ -637,9 +641,13 @@
 		MobileAgent.onEvent(this, "getHotspotsAround");
 		CmccWifiUtils.reportEvent(this, "getHotspotsAround", new String[]{""});
 
-		// The host is set before the thread starts. The listener is replaced on the worker thread
-		// on every request.
-		requester.setHost(host);
+		// The page and the search number are copied on the calling thread, so a fix that arrives
+		// while this request is running cannot change them.
+		final int requestPage = pageIndex;
+		final int requestSearchId = searchId;
+
+		// Every request has its own helper, so its listener only receives its own answer.
+		final HotInfoHelper requester = new HotInfoHelper(host);//默认先请求主接口,请求失败再请求备用接口
 
 		new Thread(){
 			@Override
@@ -652,15 +660,23 @@
 						// page's hotspot list and the attachment its paging info.
 						if (header!=null && header.getCode() == 0) {
 							if(data!= null) {
-								searchResults = (List<HotInfoModule>) data;
+								final List<HotInfoModule> results = (List<HotInfoModule>) data;
 								final ResponsePageModule page = (ResponsePageModule) attachment;
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-								lastUpdateTime = format.format(new Date());
 
 								// View updates are posted to the handler's thread because this
 								// callback runs on the worker thread.
 								handler.post(new Runnable() {
 									public void run() {
+										// A newer search has started, so this answer belongs to a
+										// previous position and must not reach the list.
+										if (requestSearchId != searchId) {
+											return;
+										}
+
+										searchResults = results;
+										SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+										lastUpdateTime = format.format(new Date());
+
 										if (searchResults != null && searchResults.size() > 0) {
 
 											//添加页脚
@@ -723,12 +739,25 @@
 
 							// A failure on the primary host retries once on the backup host with
 							// the same location and pageIndex, in a new thread. A failure on the
-							// backup shows the error state.
+							// backup shows the error state. Neither happens once a newer search
+							// has started.
 							if("primary-api.example".equals(host)){
-								requestHotspots("backup-api.example",loc);
+								// Posted so that the search number and pageIndex are read on the
+								// thread that changes them.
+								handler.post(new Runnable() {
+									public void run() {
+										if (requestSearchId == searchId) {
+											requestHotspots("backup-api.example",loc);
+										}
+									}
+								});
 							}else{
 								handler.post(new Runnable() {
 									public void run() {
+										// An outdated failure must not replace the newer list.
+										if (requestSearchId != searchId) {
+											return;
+										}
 
 										pageIndex = 1;
 										listCount = 0;
@@ -780,9 +809,9 @@
 						phone_num
 						);
 
-				// pageIndex is read here at send time, after onScroll has already advanced it for
-				// a next-page request.
-				requester.queryHotAround(String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()), 2000, header, pageIndex, pageSize);
+				// requestPage was copied before this thread started, after onScroll had already
+				// advanced pageIndex for a next-page request.
+				requester.queryHotAround(String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()), 2000, header, requestPage, pageSize);
 			};
 		}.start();
 
